The cache-expiry checker only knows where to ask for expiry notices if the job parameters carry a "url" entry. The daemon starts its worker with an empty parameter map, so there is no supported way to tell it which server to ask. Without one, each daily run builds a request to an empty address. Callers need to be able to set the inform server URL on the running checker. A URL that arrives in the job parameters should still take precedence. When no URL is known at all, the run should skip the server and still re-post the informs already stored.

Today `expireInformChecker` reads its target with `MapHelper.getStringValueByKey(callBackParam, "url", "")` and passes the result straight to `new HttpWrapper(url)`. The parameters come from the worker's `callResult.obj`. The daemon builds that worker with a fresh, empty `defaultParam` map, so unless the worker adds a "url" entry itself, which is probably not the case, the URL handed to `HttpWrapper` is the empty string on every scheduled run. Nothing in the class lets the application say where the inform server is. Callers only reach it through `getDaemonIntance()` followed by `dealInformWithApiNs`, so the checker runs once a day against nowhere.

What is missing is a setting that belongs to the one checker instance: the inform server URL. I want a public setter on the instance and a matching getter. The run should use the parameter URL when it is present and non-empty, and otherwise fall back to the configured one. That precedence keeps any existing setup working. If some deployment does put "url" into the job parameters, that value still wins and nothing changes for it.

The code suggests another route: write the URL into the `defaultParam` map that `makeThread` gives to `thread.setDefaultParam`. I am not taking it. That map is a plain `HashMap` that the worker thread probably reads while another thread calls the setter. It is also unclear whether `WorkerThread` copies the map or keeps the reference. A `volatile` String field that `expireInformChecker` reads once per run avoids both questions, and the worker code stays as it is.

The second part is the case where no URL is known at all. Today an empty URL still goes into `HttpWrapper`. Either the request fails and `isError()` sends control to the broadcast, or the constructor or `post()` throws, the catch logs the message, and the stored informs are not re-posted on that run. Neither outcome is useful. With the fallback in place, a URL that is still empty means there is no server to ask. The run logs a warning through `Logger.w(getClass(), ...)`, like the existing catch, posts the stored informs and returns. The file header already promises that a stored inform is re-posted on every later run until `dealInformWithApiNs` deletes it, and this keeps that promise even before a URL is configured.

To keep the broadcast in one place, the loop over `getCacheDb().informList()` that posts `kNdNotificationCacheExpire` moves into a small private helper. The normal path calls it where the loop used to be, after the HTTP section, so it still runs when the request failed. The early-return path calls the same helper. I do not call `serverInformTick()` or `saveServerInformTick()` on the early-return path. `informRequestKey()` reads `mHttpClient.getUrl()`, and on the very first run `mHttpClient` is still null.

The "url" literal becomes a public constant next to `kNdNotificationCacheExpire` and `kExpireInformThreadName`, in the same naming style. Code that builds job parameters can then refer to the key without repeating the string. The value stays "url", so any map that carries that key today is still read the same way. The header comment at the top of the file says each run posts to the URL under the "url" key of the callback parameters. That is no longer the whole story, so I am updating it to describe the fallback and the skip.

Edge cases. The setter turns null into the empty string, so the getter never returns null, and clearing the setting works by passing either null or "". A parameter URL that is present but empty counts as missing, because `StringUtils.isEmpty` is the same test the method already applies to the tick string. The saved tick stays keyed per URL through `informRequestKey`, since that MD5 is built from `mHttpClient.getUrl()`. A configured URL therefore gets its own tick row, and switching URLs starts from tick 0 for the new one. That matches how a parameter URL behaves today. I am marking the setter `synchronized` and the field `volatile`. The read in `expireInformChecker` happens once into a local, so a change in the middle of a run only takes effect on the next one.

Two examples. First, job parameters `{}` and no URL set. Today `url` is "" and a request is built to an empty address, with either the error branch or the catch as the result. Afterwards `url` is "" after the fallback as well, the warning is logged, every row from `informList()` is posted, and no tick is read or written. Second, job parameters `{"url": "A"}` after `setInformUrl("B")`. Both before and after, the request goes to "A", the tick is stored under the key derived from "A", and the informs are posted as before. With `{}` and `setInformUrl("B")`, today's code still posts to "". Afterwards it posts to "B" with `_lastTick` read from B's row, which is 0 the first time.

Nothing else changes. The worker is still created with the same name, the same empty default map, the same `24 * 3600` interval and the network flag. `getDaemonIntance()` keeps its signature and its single-start behaviour. `dealInformWithApiNs` is untouched, so the expiry checker that registers for `kNdNotificationCacheExpire` and deletes informs through it sees the same notifications with the same payloads.

A test should pin down the precedence: a non-empty parameter URL beats the configured one, and an empty or missing parameter URL falls back to it. It should also check that with no URL anywhere, stored informs are still posted, no request is made, and no tick row is written. Finally it should check that `setInformUrl(null)` leaves `getInformUrl()` returning "". The existing library test posts `kNdNotificationCacheExpire` by hand, so it does not depend on any of this and keeps passing.

@@ -2,7 +2,9 @@
  * Runs a background job that polls a server for cache-expiry notices, stores them, and broadcasts
  * them. getDaemonIntance creates the single instance on first use, and makeThread starts a named
  * WorkerThread that calls expireInformChecker every 24 * 3600 interval units. Each run posts the
- * last saved tick to the URL under the "url" key of the callback parameters. It saves the returned
+ * last saved tick to the URL under the "url" key of the callback parameters, or to the URL set
+ * through setInformUrl when that key is missing or empty; with neither, the server is skipped and
+ * only the stored informs are posted. It saves the returned
  * tick, adds every returned inform to CacheProxyDb, then posts every stored inform through
  * NotificationCenter as kNdNotificationCacheExpire. An inform stays stored, and is re-posted on
  * every later run, until dealInformWithApiNs deletes it.
@@ -30,9 +32,12 @@
 public class CacheProxyInformChecker {
 	private static CacheProxyInformChecker mInstance = null;
 	private HttpWrapper mHttpClient;
+	// Inform server URL used when the job parameters carry no "url" entry.
+	private volatile String mInformUrl = "";
 
 	public static String kNdNotificationCacheExpire = "ndNotificationCacheExpire";
 	public static String kExpireInformThreadName = "vmExpireInformThread";
+	public static String kInformUrlKey = "url";
 
 	/**
 	 * Only the first call builds the instance and starts its thread; later calls return the same
@@ -44,6 +49,19 @@
 			mInstance.makeThread();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets the inform server URL the daily check posts to. Runs whose job parameters already carry a
+	 * non-empty "url" entry keep using that one. A null or empty value clears the setting, and the
+	 * check then only re-posts the stored informs.
+	 */
+	public synchronized void setInformUrl(String url) {
+		mInformUrl = (url == null) ? "" : url;
+	}
+
+	public String getInformUrl() {
+		return mInformUrl;
 	}
 
 	private static CacheProxyDb getCacheDb() {
@@ -79,7 +97,17 @@
 
 	public void expireInformChecker(Map<String, Object> callBackParam) {
 		try {
-			String url = MapHelper.getStringValueByKey(callBackParam, "url", "");
+			String url = MapHelper.getStringValueByKey(callBackParam, kInformUrlKey, "");
+			// Fall back to the URL set through setInformUrl when the job parameters carry none.
+			if (StringUtils.isEmpty(url)) {
+				url = mInformUrl;
+			}
+			// With no URL at all there is no server to ask, so only the stored informs are posted.
+			if (StringUtils.isEmpty(url)) {
+				Logger.w(getClass(), "no inform url configured, skipping server check");
+				this.postStoredInforms();
+				return;
+			}
 			// The client is kept in a field because informRequestKey reads its URL, so it must be
 			// created before serverInformTick and saveServerInformTick run.
 			mHttpClient = new HttpWrapper(url);
@@ -118,13 +146,20 @@
 
 			// This runs even when the HTTP request failed, so informs stored on earlier runs are
 			// broadcast again.
-			List<Map<String, Object>> informList = this.getCacheDb().informList();
-			for (Map<String, Object> inform : informList) {
-				NotificationCenter.instance().postNotification(kNdNotificationCacheExpire, inform);
-			}
+			this.postStoredInforms();
 
 		} catch (Exception e) {
 			Logger.w(getClass(), "" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Posts every stored inform as kNdNotificationCacheExpire.
+	 */
+	private void postStoredInforms() {
+		List<Map<String, Object>> informList = this.getCacheDb().informList();
+		for (Map<String, Object> inform : informList) {
+			NotificationCenter.instance().postNotification(kNdNotificationCacheExpire, inform);
 		}
 	}
 
